The device details screen can show data of the wrong device. When the user opens one device and then another, a slow answer for the first still overwrites the device, its parental control group and the group list, and ends the loading state early. If the groups cannot be loaded, the previous device's group also stays in place.

Only the latest fetch should reach the screen and end loading, even when it throws. The group must never belong to another device. A refresh still running when the screen asks again should not be lost. Errors stay reported as today.

`fetchDataForDetailScreen` raises the loading event, launches a coroutine, asks for the device by its MAC address and then asks the repository for the parental control groups. Each answer goes straight into shared state: `selectedDeviceEvent`, `parentalControlResponse` and `_fetchState`. Nothing in the function checks whether the screen still wants the device that `macAddress` names at the moment the answer arrives.

That matters because both requests can take a while and nothing stops the user from opening another device in the meantime. Suppose the function is called with `AA:01`, and `BB:02` follows before the first call has ended. If the answers for `BB:02` come first, the state is correct for a moment. Then the device for `AA:01` arrives and is written to `selectedDeviceEvent`, and `parentalControlResponse` becomes the group that contains `AA:01`. The screen opened for `BB:02` now describes `AA:01`, and a change saved there could probably hit the wrong group.

The loading event suffers from the same overlap. Every call ends with `ConsumableEvent(false)`, so if `AA:01` finishes first, loading is reported as over while `BB:02` is still on its way.

There is a second way to reach wrong data, and it needs no overlap at all. `parentalControlResponse` is assigned only inside `onSuccess`. Say `AA:01` has loaded completely and its group is G1. The user then opens `BB:02`, and the groups request fails. The `onSuccess` block does not run, so `parentalControlResponse` is still G1, although `BB:02` may be in no group. Even when the request succeeds, G1 is what a reader gets until the answer arrives.

The root cause is that the view model does not know which request is the current one. I want to record that explicitly, so I introduce a small private `DetailRequest` object and keep the last one in `detailRequest`. A coroutine may write results only while its own request is still the one in that field. The comparison uses `===`, because two calls for the same MAC address are still two separate requests, and a late cached answer must not overwrite a newer fresh one.

Cancelling the earlier coroutine would be the obvious alternative. `CommonUtils.launchInLifecycle` is called here without using any result, and I would have to check whether it returns a job at all. Cancellation would also drop an error the earlier request was about to report. Comparing the MAC address alone is weaker, since it cannot tell two requests for the same device apart. The identity check needs neither, and it is safe without locks because these fields are touched where the `LiveData` values are set, which has to be the main thread.

Dropping old results creates a new risk that I have to cover. If a call with `fetchFresh` set to true is running and the screen then asks for the same device with false, the second call replaces the first, and the refreshed data would be discarded in favour of the cache. Today the refreshed answer still lands when it arrives last. So a new request takes over the refresh of a request that is still running.

The two kinds of data differ here, which is why `DetailRequest` has two flags. `refreshDevice` is inherited only when the MAC address is the same, because refreshing `AA:01` says nothing about `BB:02`. `refreshGroups` is inherited for any device, because the groups form one list that all devices share. For a running `AA:01` request with true followed by `BB:02` with false, the new request has `refreshDevice` false and `refreshGroups` true. `BB:02` may therefore come from the cache, while the group list is asked for again. A finished request passes nothing on, which is what `isRunning` is for.

For the stale group, `startDetailRequest` sets `parentalControlResponse` to null when the MAC address differs from that of the last request. In the G1 example, `BB:02` now starts with null and stays at null if the groups request fails. If the same device is refreshed and the groups request fails, the known group stays, because it still belongs to that device. The property is already nullable, so its readers have to deal with null today.

I do not clear `selectedDeviceEvent` in the same place. Its comment says that it is cleared when the screen is created, and it is a public `MutableLiveData`, so a screen may well put the chosen device into it before it starts the fetch. Clearing it here could wipe a correct value. It is enough to keep replaced requests from writing to it. I extend the comment so that this rule is written down next to the property.

Once only the current request may end loading, it has to do so reliably. Today an exception from either request skips the final `ConsumableEvent(false)`, and loading never ends. I put that step into a `finally` block, which also marks the request as no longer running. The exception itself still propagates as before. Other loaders, such as `DevicesLoader`, set `mutableLoadingState` to false as well; their overlap with this fetch is a separate matter that I leave alone.

Errors need a deliberate decision. `handleError` is called for a failed device request today, and I keep calling it for a replaced request too. Such a failure may concern the whole account or the connection and not just one device, so hiding it could cost the user useful information. A replaced request does skip the groups call if it has not reached it yet, since the request that replaced it loads the same list anyway.

With the new lines, the first example ends correctly. `BB:02` becomes the current request, and its answers are written. When the device for `AA:01` arrives, its request is no longer the one in `detailRequest`, so nothing is written, no groups are requested, and the loading event is left alone. If `AA:01` finishes first, loading stays true until `BB:02` ends. An observer that starts another fetch while `selectedDeviceEvent` is being set is covered too, because the check is made again before the groups are loaded.

Tests should hold back the answers and release them in a chosen order. The main case is `AA:01` followed by `BB:02`, with the answer for `AA:01` released last: device, group and list must belong to the second call, and loading must end only once. Further cases are a failed groups request after a device switch, which must give a null group, and the same failure after refreshing one device, which must keep its group. I would also pin down that a plain call during a running refresh asks the repository with true, and that a thrown exception still ends loading.

@@ -111,6 +111,16 @@
     var selectedRouter: EquipmentInfo.Router? = null
         private set
 
+    /**
+     * The request the details screen made last, running or finished; null before the first one. Only
+     * this request may write its results. Used on the main thread, where the LiveData values are set.
+     */
+    private var detailRequest: DetailRequest? = null
+
+    /**
+     * The parental control group of the device last passed to [fetchDataForDetailScreen]. It is null
+     * when the device is in no group, and as long as the group of a newly opened device is not known.
+     */
     var parentalControlResponse: ParentalControlListResponse? = null
         private set
 
@@ -160,7 +170,10 @@
     /** Asks the device details screen to fetch its data again. */
     val dataRefreshRequestEvent = MutableLiveData<ConsumableEvent<Boolean>>()
 
-    /** The device shown on the details screen; cleared when the screen is created. */
+    /**
+     * The device shown on the details screen; cleared when the screen is created. A fetch that was
+     * replaced by a newer one no longer writes to it (see [fetchDataForDetailScreen]).
+     */
     val selectedDeviceEvent = MutableLiveData<DeviceDetails?>()
 
     /** The device the details screen shows (see [selectedDeviceEvent]). */
@@ -183,26 +196,86 @@
     /**
      * Loads the device [macAddress] into [selectedDeviceEvent] and the parental control groups into
      * [filteredParentalControlData]; [fetchFresh] asks the router again instead of its cache.
+     *
+     * Each call replaces the one before it: results that an earlier call still receives are dropped,
+     * and only the latest call ends the loading state. A refresh that is still running is taken over
+     * by the call that replaces it.
      */
     fun fetchDataForDetailScreen(macAddress: String, fetchFresh: Boolean) {
+        val request = startDetailRequest(macAddress, fetchFresh)
         mutableLoadingState.value = ConsumableEvent(true)
-        CommonUtils.launchInLifecycle(this) {
-            val device = AccountServices.getAccountService().getDeviceByMac(macAddress, !fetchFresh)
-            if (device.isSuccess()) {
-                selectedDeviceEvent.value = device.getOrThrow() as DeviceDetails?
+        CommonUtils.launchInLifecycle(this) { loadDetailData(request) }
+    }
+
+    /** Makes a new request the current one and forgets the group of any other device. */
+    private fun startDetailRequest(macAddress: String, fetchFresh: Boolean): DetailRequest {
+        val previous = detailRequest
+        val sameDevice = previous?.macAddress == macAddress
+        if (!sameDevice) {
+            // Cleared now, because loading the new groups may fail
+            parentalControlResponse = null
+        }
+
+        // The results of a replaced request are dropped, so its refresh has to be done again
+        val unfinished = previous?.takeIf { it.isRunning }
+        val request = DetailRequest(
+            macAddress,
+            refreshDevice = fetchFresh || (sameDevice && unfinished?.refreshDevice == true),
+            refreshGroups = fetchFresh || unfinished?.refreshGroups == true
+        )
+        detailRequest = request
+        return request
+    }
+
+    /** Loads the device and then the groups; loading ends with the current request, even if it throws. */
+    private suspend fun loadDetailData(request: DetailRequest) {
+        try {
+            loadDetailDevice(request)
+            if (request === detailRequest) {
+                loadDetailGroups(request)
             }
-            device.getFailure()?.let { handleError(it) }
-            repository.getParentalControlList(fetchFresh).onSuccess { groups ->
-                parentalControlResponse = groups.firstOrNull { it.devices?.contains(macAddress) == true }
+        } finally {
+            request.isRunning = false
+            if (request === detailRequest) {
+                mutableLoadingState.value = ConsumableEvent(false)
+            }
+        }
+    }
+
+    private suspend fun loadDetailDevice(request: DetailRequest) {
+        val device = AccountServices.getAccountService().getDeviceByMac(request.macAddress, !request.refreshDevice)
+        if (device.isSuccess() && request === detailRequest) {
+            selectedDeviceEvent.value = device.getOrThrow() as DeviceDetails?
+        }
+        // Also for a replaced request, as the failure may concern more than its device
+        device.getFailure()?.let { handleError(it) }
+    }
+
+    private suspend fun loadDetailGroups(request: DetailRequest) {
+        repository.getParentalControlList(request.refreshGroups).onSuccess { groups ->
+            if (request === detailRequest) {
+                parentalControlResponse = groups.firstOrNull { it.devices?.contains(request.macAddress) == true }
                 _fetchState.value = groups
             }
-            mutableLoadingState.value = ConsumableEvent(false)
         }
     }
 
     /** How many devices of [group] are paused. */
     fun getParentalGroupType(group: ParentalControlListWithDeviceDetails): Int =
         group.devices?.count { it.isBlocked == true } ?: 0
+
+    /**
+     * One call of [fetchDataForDetailScreen]. Requests are compared by identity, since two calls for
+     * the same device are still two requests. The groups are shared by all devices, so whether they
+     * are refreshed is kept apart from whether the device is.
+     */
+    private class DetailRequest(
+        val macAddress: String,
+        val refreshDevice: Boolean,
+        val refreshGroups: Boolean
+    ) {
+        var isRunning = true
+    }
 
     companion object {
 
